In RequestInterceptor, a request that arrives without headers is built and sent in three separate branches. Two of them repeat the same block for reading the stored token, and the platform header is written out twice. Anyone who changes how a request is prepared has to find and match every copy, and a missed one would send some calls with the wrong headers. Please restructure this so that each common step exists once and the branches show only how their headers differ. Every request must keep exactly the headers, header order and values it has today.

When request.headers.size is 0, the code first separates guardian calls to leave or notification-read URLs from everything else. The guardian branch reads the token and the student id, creates a builder with the platform header, adds its own headers and proceeds. The other branch creates an identical builder and then splits again. If isColleges, isOtpLogin, isVerifyOtp or isIncorrect is true, it proceeds at once, and otherwise it reads the token, picks a header name for it and proceeds. The same two-line builder expression therefore appears twice, the same token lookup appears twice, and chain.proceed(builder.build()) appears three times.

The cause is that each branch carries the whole job from reading preferences to sending, although the branches really differ only in which headers they add after platform. The cost is concrete: a second header meant for every request would have to go into both builder expressions, and nothing in the structure would reveal that one had been forgotten. The middle case is also harder to read than it should be, because an if body that only sends the request hides the simple rule that those paths get no token.

I create the builder once, directly inside the check for empty headers, and I send it once at the end of that block. Between those two points the branches only add headers. The nested if then becomes a single else if with the condition negated: when none of the four path flags is true, the token is added. When one of them is true, no branch runs and the builder goes out with platform alone. The comment about those paths moves along with the condition and now says that they skip the branch.

The token lookup becomes a private function, readAndroidToken, which returns String? just as both local variables are declared today. I keep the with(SharedPrefs) form inside it, because getAndroidToken is probably an extension declared in SharedPrefs and would then need that scope to resolve. Reading the token once before the branches would be shorter still, but then the paths that need no token would read it as well, and the present comment says that no token is read for them. A function keeps the read inside the two branches that use the value, and it keeps the read happening on each call, so a newly stored token applies to the next request.

I also consider turning the check for existing headers into an early return. It would remove one level of nesting, but it would re-indent the guardian branch and the example comment above it without removing any further duplication. The return if expression works well with a single proceed as the last expression of its block, so I leave it, and the branch for requests that already have headers still sends request.newBuilder().build().

Take a guardian calling a URL that contains /leave, with the stored token abc and the stored student id 42. The present lines produce platform, then Authorization with abc, UserType with GUARDIAN and X-USER-ID with 42. The new lines give the same four headers in the same order, because platform is set when the builder is created and the other three calls follow in their present sequence. For a notification-read URL that does not contain /leave, isLeave is false, so X-USER-ID is left out both before and after.

Now take a request without headers where isUserGuardian is false and isOtpLogin is true. Today it reaches the inner if and is sent with platform only. Under the new lines the guardian condition is false and the negated condition is false too, so the shared proceed sends it with platform only. If all four flags are false and the token is abc, both versions add abc under androidtoken or Authorization, depending on the same URL check.

Some cases overlap, and the order of the conditions has to settle them as it does now. A guardian request whose URL matches both isLeave and isColleges takes the guardian branch today, because that condition is tested first, and it stays first. A missing token still passes through token.toString() in both branches, so the header value does not change for that case either. An empty student id still leads to no X-USER-ID. NetworkModule installs the interceptor with RequestInterceptor(), and that call keeps compiling because the constructor does not change and the new function is private.

A test should pin down the full header list, including its order, for each outcome: guardian leave with and without a student id, guardian notification read, one of the platform-only paths, an ordinary URL, and a URL that uses androidtoken. It should also cover the overlapping guardian case and a request that already has a header, which must go out without platform being added. Checking that chain.proceed is called exactly once in each case would guard the new single exit. Such tests probably need a way to supply stored preferences, since the lookups go through ZoloScholarApplication.ctx.

@@ -33,47 +33,37 @@
         val isNotificationRead = url.toString().contains("/notification/read")
 
         return if (request.headers.size == 0) {
+            // The branches below only add to this builder; it is sent once, after them.
+            val builder = request.newBuilder()
+                .header("platform", "ZOLO_SCHOLAR_ANDROID_APP")
+
             // Example: a guardian calling .../leave/apply gets platform, Authorization, UserType
             // GUARDIAN and, if a student id is stored, X-USER-ID. A notification-read call gets
             // the same headers except X-USER-ID.
             if (isUserGuardian && (isLeave || isNotificationRead)) {
-                val token: String? = with(SharedPrefs) {
-                    getSharedPrefs(ZoloScholarApplication.ctx).getAndroidToken()
-                }
+                val token: String? = readAndroidToken()
                 val studentId = with(SharedPrefs) {
                     getSharedPrefs(ZoloScholarApplication.ctx).getSelectedGuardiansStudentId()
                 }
-                val builder = request.newBuilder()
-                    .header("platform", "ZOLO_SCHOLAR_ANDROID_APP")
                 builder.header("Authorization", token.toString())
                 builder.header("UserType", "GUARDIAN")
                 if (!studentId.isNullOrEmpty() && isLeave) {
                     builder.header("X-USER-ID", studentId)
                 }
-                chain.proceed(builder.build())
-            } else {
-                val builder = request.newBuilder()
-                    .header("platform", "ZOLO_SCHOLAR_ANDROID_APP")
-                // For these paths only the platform header is added, and no token is read.
-                if ((isColleges || isOtpLogin || isVerifyOtp || isIncorrect)) {
-                    //send request as it is
-                    chain.proceed(builder.build())
+            } else if (!(isColleges || isOtpLogin || isVerifyOtp || isIncorrect)) {
+                // The paths excluded by this condition skip the branch, so they get only the
+                // platform header, and no token is read for them.
+                val token: String? = readAndroidToken()
+                // URLs containing zotribe-api carry the token under androidtoken instead of
+                // Authorization.
+                if (url.toString().contains("zotribe-api")) {
+                    builder.header("androidtoken", token.toString())
                 } else {
-                    //add required headers
-                    val token: String? = with(SharedPrefs) {
-                        getSharedPrefs(ZoloScholarApplication.ctx).getAndroidToken()
-                    }
-                    // URLs containing zotribe-api carry the token under androidtoken instead of
-                    // Authorization.
-                    if (url.toString().contains("zotribe-api")) {
-                        builder.header("androidtoken", token.toString())
-                    } else {
-                        builder.header("Authorization", token.toString())
-                    }
-
-                    chain.proceed(builder.build())
+                    builder.header("Authorization", token.toString())
                 }
             }
+
+            chain.proceed(builder.build())
 
         } else {
             //headers already present, send the request unchanged
@@ -83,4 +73,9 @@
         }
     }
 
+    // Reads preferences on every call, so a newly stored token applies to the next request.
+    private fun readAndroidToken(): String? = with(SharedPrefs) {
+        getSharedPrefs(ZoloScholarApplication.ctx).getAndroidToken()
+    }
+
 }
